Sharing a lab result from the detail screen sends only the description text, so whoever receives it cannot tell which test it was, when it was taken or what the result was. The shared text should open with the test name, date, measured value with unit, and reference range, followed by the description. A missing value, range or description should simply be left out.

The MENU_SHARE branch of onOptionsItemSelected passes viewModel.description to shareText and nothing else. The description is probably general prose about the test, loaded separately from the result itself. The recipient therefore gets an explanation without the measurement it explains. If the description has not arrived when the user taps share, there is probably nothing useful to send at all.

I want the activity to compose the text, because it already holds labResult, and the delete branch beside the share branch already reads labResult.shortName. Changing viewModel.description itself would be the wrong place, since that text is probably also what the screen displays, and the summary would then appear there too. A small buildShareText function keeps the menu branch to one call and leaves shareText with the same job. The labels are English literals in the code. Translatable strings would need new resources elsewhere, and I prefer to keep this change within the activity.

Take a result named Glucose, dated 03/14/2024, with value 95.5, unit mg/dL, a first range of 70 to 99, and the description "Measures blood sugar." Today the shared text is only "Measures blood sugar." With the new function, the first line is "Glucose (03/14/2024)", the second is "Result: 95.5 mg/dL" and the third is "Reference range: 70 to 99 mg/dL". A blank line and the description follow. If the same result has no value, no range and no description, the present code passes on whatever empty description it has, while the new text is just "Glucose (03/14/2024)".

The missing value deserves the most care. Substituting 0 would look like a genuine reading to a doctor or relative, so the result line is omitted instead. The range line is likewise omitted when the category has no ranges, and only the first range is used when there are several. A missing unit becomes an empty string, and trim removes the space it would leave at the end of the line. Numbers go through Float.toString with a trailing ".0" removed, so 70.0 reads as 70 while 95.5 keeps its fraction. Rounding to one decimal would be tidier, but it would distort small readings such as 0.04. Float.toString switches to exponent notation from ten million upwards, which I accept as unlikely for lab values.

LabResultsFragment opens this screen through an Intent naming the class, and that contract is unaffected, because no new extra is needed. A test should pin down the complete text for the Glucose example, including the blank line before the description. It should also cover a null value, an absent range, a missing unit and a blank description, checking that each leaves no stray label or trailing space. One more case should check that a whole number loses its ".0" while a fractional one is unchanged.

@@ -236,6 +236,39 @@
       overridePendingTransition(AnimResources.STAY, AnimResources.CLOSE_EXIT)
    }
 
+   /**
+    * Builds the shared text: the name and date, then the value and the first reference range when
+    * they exist, then the description when there is one.
+    */
+   private fun buildShareText(): String {
+      val unit = labResult.cat?.unit ?: ""
+      val lines = mutableListOf("${labResult.shortName} (${DATE_FORMAT.format(labResult.date)})")
+
+      // A missing value is left out, because a substitute 0 would read as a real measurement.
+      val value = labResult.value?.toFloat()
+      if (value != null) {
+         lines.add("Result: ${formatNumber(value)} $unit".trim())
+      }
+
+      val range = labResult.cat?.ranges?.firstOrNull()
+      if (range != null) {
+         val low = formatNumber(range.low.toFloat())
+         val high = formatNumber(range.high.toFloat())
+         lines.add("Reference range: $low to $high $unit".trim())
+      }
+
+      val description = viewModel.description
+      if (!description.isNullOrBlank()) {
+         // The empty line separates the summary from the description.
+         lines.add("")
+         lines.add(description)
+      }
+      return lines.joinToString("\n")
+   }
+
+   // Drops the decimal part of whole numbers; for example, 70.0 gives 70 and 95.5 stays 95.5.
+   private fun formatNumber(number: Float): String = number.toString().removeSuffix(".0")
+
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
       val inflater = menuInflater
       inflater.inflate(MenuResources.LAB_DETAIL_MENU, menu)
@@ -248,8 +281,8 @@
          // callback.
          onBackPressedDispatcher.onBackPressed()
       } else if (item.itemId == ResourceIds.MENU_SHARE) {
-         // Shares the view model's current description text.
-         shareText(viewModel.description)
+         // Shares a summary of the result together with the current description text.
+         shareText(buildShareText())
       } else if (item.itemId == ResourceIds.MENU_DELETE) {
          // start delete alert
          val title = getString(ResourceIds2.DELETE_DIALOG_TITLE)
